When a jewel lands straight down and can slide diagonally, the fall logic always tries the right side before the left. Piles therefore drift rightward every time both sides are open, and levels cannot choose otherwise. The order should be selectable: right first as now, left first, or alternating between attempts. Right first stays the default so current behaviour is unchanged.

In `Run`, a jewel in a control 0 or 3 cell that reaches its landing row is snapped to the centre by `landJewel`. If its cell is not locked, the code runs `if (!tryFallRight(row, col)) tryFallLeft(row, col);`. The comment says right is tried before left, and nothing can change that. When both diagonal cells are free and `canFall` accepts both, the jewel always moves right. Take a jewel landing at row 5, column 3 with both (6,2) and (6,4) open. Today it always goes to (6,4), gets mode 2 and takes its landing mark with it through `swapLanded`. Over a cascade this bias builds up. A level designer or a variant game mode may want the mirror behaviour, or a fair split.

I want to keep the choice narrow. It should only decide which diagonal is tried first after a vertical landing. Cases 1 and 2 already know their direction from the cell control state, so they stay as they are. I'll add a public int setting with three named values: right first (0, the default), left first (1) and alternate (2). I prefer this to a plain boolean because alternating is the natural third option, and a boolean can't express it. I also prefer it to a random pick, because a random pick would make falls non-deterministic and harder to reason about or reproduce. The alternate mode keeps a private toggle that flips on every attempt.

I'll keep the logic inline at the one call site rather than add a helper. That is the only place where both directions compete, so a helper would just move the same few lines. The existing comment "Right is tried before left." becomes false, so I'll replace it with one that describes the setting.

On edge cases, any value other than 1 or 2 falls back to right first, so an out-of-range setting behaves like today. The toggle flips whenever the alternate mode reaches the diagonal attempt, even if neither side accepts the jewel. That keeps the rule simple: it counts attempts, not successful slides. A locked cell never reaches the attempt, so it doesn't flip the toggle. The left edge needs no special handling, because `canFall` already rejects column −1 through its `col >= 0` check. Likewise `col <= CCMaze.endCol - 1` rejects the column past the right edge. The toggle lives on the instance and isn't cleared in `Init`, so alternation carries across passes rather than restarting each frame. Restarting each frame would make it right first again in practice.

With the same example and the default setting, the jewel still goes to (6,4). With left first it goes to (6,2) with mode 1. In alternate mode the first qualifying landing goes right and the next goes left. A test should set up that symmetric situation and check the target cell and mode for each setting. It should also check the sequence right, left, right over three attempts in alternate mode, and that a jewel with only one open side still takes that side whatever the setting.

@@ -20,6 +20,20 @@
      * Indexed [row][col], so endRow must stay at most 10 and endCol at most 8.
      */
     public boolean[][] landed = new boolean[10][8];
+
+    /**
+     * Order of the diagonal attempts after a vertical landing.
+     */
+    public static final int DIAG_RIGHT_FIRST = 0;	// Right, then left (default)
+    public static final int DIAG_LEFT_FIRST = 1;	// Left, then right
+    public static final int DIAG_ALTERNATE = 2;		// Switch side on every attempt
+
+    /**
+     * Selects which diagonal is tried first. Unknown values behave like DIAG_RIGHT_FIRST.
+     */
+    public int diagonalOrder = DIAG_RIGHT_FIRST;
+
+    private boolean alternateLeftFirst = false;	// Next side for DIAG_ALTERNATE
 
     private int col;				// Column index for fall simulation
     private int row;				// Row index for fall simulation
@@ -138,8 +152,16 @@
                                             // Not locked: try to slide diagonally
                                             //--------------------------------------------
                                             if (!CCExec_Scr.IsScrLock(row, col)) {
-                                                // Right is tried before left.
-                                                if (!tryFallRight(row, col)) tryFallLeft(row, col);
+                                                // The side tried first follows diagonalOrder. In
+                                                // alternate mode the side switches on every attempt,
+                                                // whether or not a slide happens.
+                                                boolean leftFirst = (diagonalOrder == DIAG_LEFT_FIRST) || (diagonalOrder == DIAG_ALTERNATE && alternateLeftFirst);
+                                                if (diagonalOrder == DIAG_ALTERNATE) alternateLeftFirst = !alternateLeftFirst;
+                                                if (leftFirst) {
+                                                    if (!tryFallLeft(row, col)) tryFallRight(row, col);
+                                                } else {
+                                                    if (!tryFallRight(row, col)) tryFallLeft(row, col);
+                                                }
                                             }
                                         }
                                     }
